Once a sale line or a payment has been stored in the current sale, XposLogic offers no way to take it back out. A caller can only delete it from the list directly. That leaves a hole in the numbers, and when entries are appended, the next one can get a number that is already in use.

Please make it possible to remove a single stored line or payment by its position. The remaining entries should stay numbered without gaps, in both line-entry modes, and the removed entry should not linger as the current one. Existing callers must not notice any difference.

The class works as a cursor over lists: an add method prepares a current object, a second call stores it, and a getter loads it back. The way out is missing. The lists are probably reachable from calling code, so a caller can delete an entry directly, but the numbering here assumes that never happens. Both addPosline, in its appending branch, and addXpospay take the next number from the list size plus one, which is only free while the stored numbers run from one to the size.

Payments show the problem most simply. With three stored payments numbered 1, 2 and 3, deleting the one at position 0 from the list leaves 2 and 3. The size is now 2, so addXpospay hands out 3 and two payments share a number. With the new removal the remaining two become 1 and 2, and the next payment gets 3, which is unique. Appended sale lines follow the same arithmetic.

The first-line mode fails differently. There the new line takes number 1, every stored line is bumped by one, and the line is inserted at index 0. From 1, 2, 3, deleting the middle line directly leaves 1 and 3, and the next entry turns that into 1, 2, 4, so the hole never closes. Removing through the new method leaves 1 and 2, and the next entry gives 1, 2, 3. In both modes a normally entered line carries its position plus one, so a single renumbering rule serves both and removeXposline has no need to read the setting.

I considered computing the next number as the highest one in use plus one. That avoids duplicates but leaves the holes, does nothing for the first-line mode, and changes how numbers are assigned to callers who never remove anything. Another option is to decrement every number greater than the removed one. That goes wrong for a line created as a copy, because addPosline gives it no number: if it still holds a default below the others, removing it shifts all of them. Renumbering by position from the gap onwards avoids this and leaves earlier entries alone. It does overwrite a number that a caller has set by hand on a later entry, which I accept because the result agrees with what the next add expects.

The current slot needs care. If the removed entry is also the current one, leaving it there means later changes go to an object outside the sale, and a stray store call would bring it back. I put a fresh object in the slot in that case, and otherwise leave the slot untouched. The removed entry is returned so that the caller can still use its values. I add no recalculation of header totals, and the method comments say that this stays with the caller.

A bad index should not pass silently, since the operator would believe the entry is gone. The list's own exception propagates, and it is thrown before any number or the current slot changes.

Removal also affects the line key, which is minus the milliseconds minus the list size. Suppose a line is created at millisecond 1000 with two lines stored: its key is -1002, and storing it makes the size 3. If another line is removed and a new one is created within the same millisecond, the size is 2 again and the key is -1002 once more. Someone working at a till will hardly hit this, but a loop could. I keep the key formula, because saved data may depend on it, and correct the comment, which currently promises more than will hold.

Tests should remove the first, middle and last entry in both modes and check the remaining numbers and the number of the next entry. They should also cover removing the current entry, removing a different one, and an index equal to the size. It still has to be checked whether other code remembers lines by number, although the first-line mode already shifts those numbers on every entry.

@@ -2,8 +2,9 @@
  * Holds the state of the sale being entered: a header, plus a current object and a list for each
  * of lines, payments, vouchers and line distributions. Callers use it like a cursor: addX creates
  * a fresh current object, the caller fills it in, addXToList stores it, and getX(index) loads a
- * stored entry back into the current slot. Scanned coupons and the coupon codes marked as used are
- * kept in separate collections. InitXposLogic empties them between sales.
+ * stored entry back into the current slot. Lines and payments can also be taken out again with
+ * removeX(index), which closes the gap in their numbers. Scanned coupons and the coupon codes
+ * marked as used are kept in separate collections. InitXposLogic empties them between sales.
  */
 package com.bririren.app.xpos.utl;
 
@@ -159,13 +160,16 @@
                     tempPosline.structEpbPosLine.lineNo++;
                 }
             } else {
+                // Use removeXposline to take lines out. Removing from the list directly leaves a
+                // gap, and this number can then repeat one that is already stored.
                 xposline.structEpbPosLine.lineNo = xposlineList.size() + 1;
             }
         }
         
         // The key is negative: minus the current milliseconds, minus the list size. So two lines
-        // created in the same millisecond still differ, as long as the list size changed in
-        // between.
+        // created in the same millisecond still differ, as long as the list has grown in between.
+        // A removal shrinks the list, so a line created within a few milliseconds of one can
+        // repeat a stored key.
         xposline.structEpbPosLine.recKey = new BigDecimal(-1 * System.currentTimeMillis() - xposlineList.size());
     }
     
@@ -180,6 +184,23 @@
         }
     }
     
+    /**
+     * Takes the line at index out of the list, renumbers the lines after it and returns it. If it
+     * was the current line, a fresh one takes its place. An out-of-range index throws and changes
+     * nothing. Header totals are left to the caller.
+     */
+    public Xposline removeXposline(int index) {
+        Xposline removed = xposlineList.remove(index);
+        // In both modes a line's number is its position plus one.
+        for (int i = index; i < xposlineList.size(); i++) {
+            xposlineList.get(i).structEpbPosLine.lineNo = i + 1;
+        }
+        if (xposline == removed) {
+            xposline = new Xposline();
+        }
+        return removed;
+    }
+    
     public void getXpospay(int index) {
             xpospay = xpospayList.get(index);
     }
@@ -195,6 +216,20 @@
         xpospay.structXpospay.lineNo = xpospayList.size() + 1;
     }
     
+    /**
+     * Takes the payment at index out of the list, with the same rules as removeXposline.
+     */
+    public Xpospay removeXpospay(int index) {
+        Xpospay removed = xpospayList.remove(index);
+        for (int i = index; i < xpospayList.size(); i++) {
+            xpospayList.get(i).structXpospay.lineNo = i + 1;
+        }
+        if (xpospay == removed) {
+            xpospay = new Xpospay();
+        }
+        return removed;
+    }
+    
     public void getXposvoucher(int index) {
             xposvoucher = xposvoucherList.get(index);
     }
